The deprecated bridging members of the repository search node are marked in two different ways. The mapper fields use the usual annotation-before-modifier form, while the variable-list fields and every bridging accessor wedge `@Deprecated` between the modifier and the type over three lines. `setOutputVarList` is not marked deprecated at all, although its getter and field are. Please make all bridging members read the same way and carry complete deprecation markings. Callers of `setOutputVarList` will start to get the same deprecation warning its getter already gives. No other behaviour, value or serialized shape should change.

The class keeps four members only for bridging: `repoMapper`, `universalRepoMapper`, `varList` and `outputVarList`. Each has a Javadoc `@deprecated 桥接过渡使用。` tag. The two mapper fields are written in the ordinary form, with `@Deprecated` on its own line followed by `private VarMapper ...`. The two list fields split the declaration over three lines instead: `private`, then `@Deprecated`, then `List<Var> varList;`. The bridging getters and setters follow the same split pattern, with `public` on one line, the annotation on the next, and the return type and name on a third.

Java accepts an annotation anywhere among the modifiers, so both forms compile to the same thing. The annotation ends up on the same element either way. The problem is readability and consistency. Someone scanning the class sees two styles for the same idea. The three-line form also makes a declaration's signature hard to find with a simple search for `public VarMapper getRepoMapper`. That mismatch is probably how `setOutputVarList` ended up as the only bridging accessor with neither the Javadoc tag nor the annotation. It sits right after a getter that has both, and because each deprecation spreads across so many lines, the missing one is easy to overlook.

The gap is real, not only cosmetic. The field `outputVarList` is annotated, and `getOutputVarList` is annotated. `setVarList`, `setRepoMapper` and `setUniversalRepoMapper` are annotated too. `setOutputVarList` alone is a plain `public void` method. A caller who writes to the output variable list through the setter gets no warning from the compiler. Someone reading the list through the getter does. The class header already describes "the deprecated mappers and variable lists" as kept for bridging, so the setter is plainly meant to be part of that group.

I want every bridging declaration to use the form the mapper fields already use. That means `@Deprecated` on its own line, followed by the full declaration on a single line with its modifiers in the normal place. This touches the two list fields, which can be handled together since they sit a few lines apart. It also touches the four accessor pairs: the `repoMapper` getter and setter, the `universalRepoMapper` getter and setter, the `varList` getter and setter, and the `outputVarList` getter and setter. For the last pair I also give `setOutputVarList` the same Javadoc `@deprecated` tag and the `@Deprecated` annotation, so that all eight accessors and all four fields match.

I considered going further and moving all the bridging members into one contiguous block at the end of the class. Their current spread is a real awkwardness: `retrievalConfig` sits between the mapper fields and the list fields, and the accessors are interleaved with live ones. But that would relocate a large amount of unchanged code and make the change much harder to review. It would not improve anything that a reader of a single declaration sees. Normalizing each declaration where it stands gives the consistency with far less churn, and a later grouping stays easy if anyone wants it.

I also considered removing the Javadoc `@deprecated` tags and relying on the annotation alone, since every bridging member repeats the same line. The tag carries the reason, "桥接过渡使用", which the annotation cannot express. Javadoc tools and IDEs also show it to readers. So the repetition is deliberate, and I keep it, adding one more copy for the setter.

What callers see stays the same with one exception. The members keep their names, parameter types, return types and visibility. `FlowNextHandler` reads `getRepoMapper()` and `getVarList()`, and `MigrateRepoAction` reads `getRepoMapper()` and `getUniversalRepoMapper()`. All of these were already deprecated and still are, so their compilation and warnings stay as they are. The only new effect is a deprecation warning at call sites of `setOutputVarList`. None of the known call sites in the program use that setter, so nothing there changes. Any bean-mapping or serialization code that reaches the setter reflectively gets the same method with an extra runtime-visible annotation, which it almost certainly ignores.

Serialization is untouched. The class declares `serialVersionUID` explicitly, and no field is renamed, retyped, reordered or made transient. Moving an annotation from after `private` to before it does not change the field's modifiers as seen through reflection. The JSON or Java-serialized form that saved flows may depend on therefore stays the same. The `REPO_MAPPER` and `UNIVERSAL_REPOMAPPER` constants still name the fields `repoMapper` and `universalRepoMapper` exactly, so their comment stays true.

Here is a concrete example. Reflectively asking `RepoAction.class.getMethod("setOutputVarList", List.class).isAnnotationPresent(Deprecated.class)` returns false under the current lines and true afterwards. The same question for `getOutputVarList` returns true before and after. For the field, `RepoAction.class.getDeclaredField("varList")` reports `Modifier.isPrivate` true and carries `@Deprecated` both before and after. Only its source text changes, from three lines to two.

A second example concerns how a reader finds the signature. Searching the source for `public VarMapper getUniversalRepoMapper(` currently finds nothing, because `public` and `VarMapper` sit on separate lines with the annotation between them. After the cleanup that exact text occurs once. A search for `private List<Var> outputVarList;` behaves the same way.

A test for this is small but worth having, since the gap it guards against crept in once already. It should iterate over the four bridging fields and the eight bridging accessors by name. It should assert that each carries `@Deprecated`, with `setOutputVarList` included explicitly. It should also assert that the live accessors such as `getRetrievalConfig`, `getQuery` and `isReRank` do not, so nobody over-marks the class later. A round-trip through the existing serialization path, setting `outputVarList` and reading it back, confirms that the setter still stores the value as before.

There are no other edge cases to weigh. The change moves annotations within declarations and adds one annotation and its Javadoc to a setter. No method body, default value, constructor or `toString` output changes. The constructor still takes the deprecated values as parameters and assigns them directly, as it does today.

@@ -77,15 +77,13 @@
     /**
      * @deprecated  桥接过渡使用。
      */
-    private
-    @Deprecated
-    List<Var> varList;
-    /**
-     * @deprecated  桥接过渡使用。
-     */
-    private
-    @Deprecated
-    List<Var> outputVarList;
+    @Deprecated
+    private List<Var> varList;
+    /**
+     * @deprecated  桥接过渡使用。
+     */
+    @Deprecated
+    private List<Var> outputVarList;
 
     /**
      * 是否重排
@@ -190,36 +188,32 @@
     /**
      * @deprecated  桥接过渡使用。
      */
-    public
-    @Deprecated
-    VarMapper getRepoMapper() {
+    @Deprecated
+    public VarMapper getRepoMapper() {
         return repoMapper;
     }
 
     /**
      * @deprecated  桥接过渡使用。
      */
-    public
-    @Deprecated
-    void setRepoMapper(VarMapper repoMapper) {
+    @Deprecated
+    public void setRepoMapper(VarMapper repoMapper) {
         this.repoMapper = repoMapper;
     }
 
     /**
      * @deprecated  桥接过渡使用。
      */
-    public
-    @Deprecated
-    VarMapper getUniversalRepoMapper() {
+    @Deprecated
+    public VarMapper getUniversalRepoMapper() {
         return universalRepoMapper;
     }
 
     /**
      * @deprecated  桥接过渡使用。
      */
-    public
-    @Deprecated
-    void setUniversalRepoMapper(VarMapper universalRepoMapper) {
+    @Deprecated
+    public void setUniversalRepoMapper(VarMapper universalRepoMapper) {
         this.universalRepoMapper = universalRepoMapper;
     }
 
@@ -238,30 +232,31 @@
     /**
      * @deprecated  桥接过渡使用。
      */
-    public
-    @Deprecated
-    List<Var> getVarList() {
+    @Deprecated
+    public List<Var> getVarList() {
         return varList;
     }
 
     /**
      * @deprecated  桥接过渡使用。
      */
-    public
-    @Deprecated
-    void setVarList(List<Var> varList) {
+    @Deprecated
+    public void setVarList(List<Var> varList) {
         this.varList = varList;
     }
 
     /**
      * @deprecated  桥接过渡使用。
      */
-    public
-    @Deprecated
-    List<Var> getOutputVarList() {
+    @Deprecated
+    public List<Var> getOutputVarList() {
         return outputVarList;
     }
 
+    /**
+     * @deprecated  桥接过渡使用。
+     */
+    @Deprecated
     public void setOutputVarList(List<Var> outputVarList) {
         this.outputVarList = outputVarList;
     }
